When the stored reports database has no migration path to the current schema, its contents are dropped silently. Until the next sync, callers see empty results that look exactly like "nothing reported here". Code using the reports database should be able to find out that stored reports were dropped in this process, and when, so it can refetch or hold back its conclusions. Existing callers must keep working unchanged.

The builder for `DbReportsDatabase` calls `fallbackToDestructiveMigration(true)` and then goes straight to `build()`. If the file on the device has a schema version that no migration covers, Room drops the tables and recreates them empty. That is a sensible choice for reports that can be downloaded again, but nothing records that it happened. `CysaVikTask`, for instance, looks up speed traps and incidents by geohash, and an empty list after a wipe looks the same as an area without reports. A sync probably fills the tables again later, but until then nobody can tell the two cases apart.

Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs only when the destructive fallback is taken. I register one callback on the builder and let it store the current time in a companion property, `reportsWipedAt`, which is null when no wipe has been seen. Replacing the fallback with written migrations would be the other route, but it does not answer the question for versions that still lack one. A listener parameter on `getInstance` fits badly too, because the instance is shared and a listener passed by a later caller would arrive after the database is built.

I prefer a timestamp to a flag that is reset on reading. Several tasks share this database, and with a resetting flag the first reader would hide the wipe from the others. With a time, each caller can compare it with its own last refresh. Take an app update that finds a file with an older schema and no migration. Today the first query opens the database, the tables are emptied, and the caller gets an empty list and no other sign. With the callback the query still returns an empty list, but `reportsWipedAt` then holds a value such as 1700000000000. For a file whose schema already matches, the callback does not run and the property stays null.

Timing needs care. Room opens the file on first use and not in `build()`, so reading the property directly after `getInstance` can give null even though a wipe is about to happen. The KDoc therefore says to read it after a query. The callback runs on whichever thread opens the database, so the property is `@Volatile`. Its setter is private, so only the callback can write it. The value lives in memory only, so a process restart clears it, and the KDoc states that as well. A fresh install creates the tables without a destructive migration, so it also leaves null. `ReportsSyncWorker` is Java, so I give the getter `@JvmStatic`.

The signature of `getInstance` and the type of `instance` do not change, so current callers compile and get the same database. A test should create a database file under the same name with an older schema version, run one query through `getInstance`, and expect a non-null `reportsWipedAt`. A second test should open a file with the current schema and expect null. Because the instance and the property are both shared across the process, these two tests have to run in separate processes.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.reportversion.ReportVersionDao
 import app.data.reportversion.ReportVersionEntity
 import app.data.speedtraps.GalbeZoDao
@@ -67,6 +68,7 @@
                         "DbReportsDatabase"
                     )
                         .fallbackToDestructiveMigration(true)
+                        .addCallback(wipeCallback)
                         .build()
                 }
                 return instance!!
@@ -80,6 +82,28 @@
          */
         var instance: DbReportsDatabase? = null
 
+        /**
+         * Time in milliseconds since the epoch at which a destructive migration dropped all stored
+         * reports, or null if that has not happened in this process.
+         *
+         * Room opens the database on first use, so read this after a query and not directly after
+         * [getInstance]. The value is kept in memory only and is gone after a process restart.
+         */
+        @get:JvmStatic
+        @Volatile
+        var reportsWipedAt: Long? = null
+            private set
+
+        /**
+         * Records the wipe. Room calls this on the thread that opens the database, before the
+         * first query returns.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                reportsWipedAt = System.currentTimeMillis()
+            }
+        }
+
         fun getInstance(context: Context): DbReportsDatabase = Provider2.getInstance(context)
     }
 }
